A load task always takes a cached ad config when no held response gives one, so a caller that wants a fresh ad, for example on a manual refresh, cannot get one while the cache has a match. Let callers ask for that per task, leaving ordinary loads as they are.

The task tries its sources in a fixed order: response text in responseJson, then loader.findCachedConfig(request), then a new server request. The only condition on the cache step is config == null, so any match there ends the search. That suits a first load, but a caller refreshing a placement can be handed the very ad it is trying to replace, and nothing on the task lets it say otherwise.

I want the choice to sit on the task, because the order of sources is decided in run(). Clearing the loader's cache first would probably affect other requests too, and a flag on AdRecord would spread a decision about one run into an object that other code shares. The task already exposes its state as public fields, so a public boolean skipCache fits. It cannot be final without changing the constructor, and I prefer to leave the constructor's signature alone so that existing construction keeps compiling. The cost is that the flag has to be set before the task reaches its thread, which the field comment should say.

Take a task with no responseJson and a cache that holds a matching config. Today config becomes that match and no request is sent. With skipCache true the lookup is not called, config stays null, and the task goes on to the server request. With skipCache left at false the condition evaluates exactly as it does now. If responseJson yields a config that applies cleanly, that config still wins even with the flag set, since it is a response the caller passed in and not a cache hit. If the response is unusable, the flag sends the task past the cache to the server.

The class comment describes the lookup as unconditional, so it needs a sentence about the flag. A test should pin down that findCachedConfig is never called when the flag is true and is still called by default. Whether AdRequestSender does any cache reuse of its own still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Finds an ad config for one request by trying three sources in turn: response text already held
  * in responseJson, then the loader's cache lookup, then a new server request through
- * AdRequestSender. When a config is found here, the listener gets onAdPrepared and then the loader
+ * AdRequestSender. The cache lookup is left out when skipCache is set. When a config is found
+ * here, the listener gets onAdPrepared and then the loader
  * delivers the ad with the presenter. The network path gives the same loader, request, listener
  * and presenter to AdResponseHandler, which runs that sequence later. Exceptions from parsing,
  * applying or the cache lookup are swallowed, so a failing step just moves on to the next source.
@@ -26,6 +27,13 @@
     public final AdItemData responseJson;
     public final AdPresenter presenter;
     public final AdLoadListener listener;
+
+    /**
+     * When true, run() leaves out the cache lookup, so a task without a usable response goes
+     * straight to the server request. Response text already held in responseJson is still tried
+     * first. Set this before the task is handed to a thread; it is false by default.
+     */
+    public boolean skipCache;
 
     public AdLoadTask(AdLoader loader, AdRecord request, AdItemData responseJson,
                       AdPresenter presenter, LoadTaskListener listener) {
@@ -74,8 +82,9 @@
             }
         }
 
-        // Step 2: If no config yet, try cache
-        if (config == null) {
+        // Step 2: If no config yet, try cache, unless the caller asked for a fresh ad.
+        // A held response that was applied in step 1 is kept either way.
+        if (config == null && !skipCache) {
             try {
                 config = loader.findCachedConfig(request);
             } catch (Throwable ignored) {
